Searches only ever carry the first destination on the launcher's route. On a route with several stops, there is no way to run a voice search, a text search, a POI selection or a detail lookup against the second or a later stop. Let the caller say, by its number on the route, which stop accompanies the request. A voice search keeps the stop given with its first chunk. If the route has no stop with that number, send no destination rather than a different one. Calls that do not pick a stop must keep sending the first.

The need comes from one comparison. The lookup that feeds the destination into these requests walks the list parsed from the launcher and returns the entry for which info.getSeqNo().equals("1") holds. The launcher hands over a list whose entries each carry a sequence number, so the data for a longer route is already in hand, but every entry except number 1 is passed over. Nothing a caller passes can influence that.

Four builders depend on that lookup. The voice builder calls it when seqNo is 1 and stores the result through VAData.setDestnationInfo. The POI selection, text search and detail builders each call it at the top and pass the result on with the rest of the replaced values. All four need the choice, because a user who searches around the second stop and then opens a result's detail should not have the detail request quietly switch back to the first stop.

A concrete case: say the launcher reports stop "1", a hotel, and stop "2", a museum. Today createTextSearchXML(context, "ramen") finds the hotel, and there is no argument that would make it find the museum. With the new form, createTextSearchXML(context, "ramen", 2) compares each entry's number with "2" and picks the museum, while the two-argument call still compares with "1" and picks the hotel.

I make the lookup take the number and give each of the four builders a form with one extra parameter. The existing signatures stay and delegate with a named default of 1. The screens and the voice sender already call the short forms, so those have to keep compiling and keep sending the first stop. Since String.valueOf(1) is "1", the default path makes exactly the comparison it makes now.

One alternative is to put the selected stop into VAData, next to the stored voice destination, and let the builders read it from there. I decide against that. A selection left over from one screen would silently steer the next search from another screen, and the stored value already has a specific job: holding the destination steady across the chunks of one utterance. An argument makes the choice visible at the place where the request is made.

Another alternative is to let callers hand in a DestinationInfoData.DestinationInfo object directly. That is more flexible, but it moves the launcher query and the parsing into every caller, and it allows a stale object to be sent after the route has changed. A number is resolved against the launcher at the moment the request is built, which matches the comment in the POI builder saying that these three builders query afresh rather than use the cache.

I take the number as an int although the launcher's own sequence numbers are compared as strings. createDetailXML already has two adjacent String parameters, poiId and seqId, and a third string there would be easy to pass in the wrong order without the compiler noticing. With an int the new argument stands apart. The conversion to decimal text happens once, inside the lookup. The match stays exact, so an entry numbered "02" would not match 2, just as "01" does not match the first stop today.

The voice path needs the most care. A recording goes out in numbered chunks, and only chunk 1 reads the launcher. So the new argument matters only on the call with seqNo 1. If chunk 1 is built with stop 2 and chunk 2 with stop 3, the second call does not touch the stored value and the utterance stays with stop 2. I think that is right, because one spoken query has one context. It would be surprising if undocumented, though, so the parameter description says it.

The sender that increments the sequence number for each chunk calls the four-argument form, so it keeps storing the first stop on chunk 1. If it later gains a selected stop, it can pass the same number with every chunk, with no special case for the first one.

The remaining decision is what to do when the number does not exist, for instance stop 3 on a route with two stops. Falling back to the first stop is tempting, but then the user would get results for a place they did not choose, with no sign that anything went wrong. The lookup already returns null when no entry matches, for example on an empty route, so the request-building code already has to cope with a null destination. I keep that result for an unknown number too. Zero and negative numbers need no check of their own; they presumably match nothing and end the same way.

The lookup's present name, getFirstDestination, would be untrue once it takes a number, so it becomes findDestination. It is private, and the four builders are the places I have to move over. The local firstdestInfo in the POI, text and detail builders has the same problem: after the change it may hold the second or third stop. I rename it to destInfo there, including where it is handed on after the TEXT replacement.

Nothing about the request format changes. The commands, the fixed values and the number of fields stay as they are; only which stop's data lands in the existing destination fields can differ, and only when a caller asks for it. Whether the server treats a later stop in those fields just like the first is something I expect but still have to check, since until now it has only received the first one from here.

How a screen learns which numbers exist is a separate matter. The launcher query and DestinationInfoData.parse, which the lookup itself uses, are probably enough for a picker. I leave that out, because the need here is for the request to honour a choice, and the picker's shape depends on the screen that shows it.

Tests should use a launcher route with two stops with distinct names and coordinates. For the text, POI and detail builders, the short form should yield stop 1, the long form with 2 should yield stop 2, and the long form with 3 should yield empty destination fields rather than stop 1. For voice, a first chunk with stop 2 followed by a second chunk with another number should carry stop 2 in both, and a new sequence through the four-argument form should return to stop 1. That last case matters because the stored value outlives a single utterance, and a fresh chunk 1 has to replace it.

@@ -23,6 +23,9 @@
 	// 音声データが空の時に代わりに送るSpeexバイナリ
 	private static final byte[] XML_ZERO_SPEEX_DATA = 
 		{ 0x01, 0x00 };
+
+	// 目的地の指定が無い時に使う目的地の番号(最初の目的地)
+	public static final int FIRST_DESTINATION_NO = 1;
 		
 	/**
 	 * VA02(声紋有り)のリクエストXML
@@ -33,6 +36,21 @@
 	 * @return VA02(声紋あり)リクエストXML
 	 */
 	public static String createVoiceSearchXML(Context context, byte[] data, final int seqNo, final boolean isEnd) {
+		return createVoiceSearchXML(context, data, seqNo, isEnd, FIRST_DESTINATION_NO);
+	}
+	
+	/**
+	 * VA02(声紋有り)のリクエストXML(目的地の指定あり)
+	 * 
+	 * @param data Speexバイナリ
+	 * @param seqNo ID
+	 * @param isEnd 最終フラグ
+	 * @param destinationNo ルート上の目的地の番号(1から)。seqNoが1の時だけ使われ、
+	 *                      以降のデータは最初に指定した目的地を引き継ぐ
+	 * @return VA02(声紋あり)リクエストXML
+	 */
+	public static String createVoiceSearchXML(Context context, byte[] data, final int seqNo, final boolean isEnd,
+			int destinationNo) {
 		// Null or empty audio becomes XML_ZERO_SPEEX_DATA, so BINARY never holds an empty Base64
 		// string.
 		if (data==null || data.length==0) {
@@ -42,7 +60,7 @@
 		// Only chunk 1 reads the launcher destination; chunks 2, 3 and later reuse the stored one
 		// until the next seqNo 1 call.
 		if (seqNo == 1) {
-			VAData.setDestnationInfo(VA02.getFirstDestination(context));
+			VAData.setDestnationInfo(VA02.findDestination(context, destinationNo));
 		}
 		
 		// Base64.DEFAULT wraps its output with line breaks, and those breaks are inserted into
@@ -87,9 +105,20 @@
 	 * @return
 	 */
 	public static String createPOISearchXML(Context context, final String poiId) {
+		return createPOISearchXML(context, poiId, FIRST_DESTINATION_NO);
+	}
+
+	/**
+	 * VA02(声紋無し) POIの候補から対象のPOIを決定(目的地の指定あり)
+	 * @param poiId POI_ID
+	 * @param destinationNo ルート上の目的地の番号(1から)。
+	 *                      該当する目的地が無い時は目的地を送らない
+	 * @return
+	 */
+	public static String createPOISearchXML(Context context, final String poiId, int destinationNo) {
 		// The POI, text-search and detail builders each query the launcher afresh rather than
 		// using the VAData cache.
-		final DestinationInfoData.DestinationInfo firstdestInfo = getFirstDestination(context);
+		final DestinationInfoData.DestinationInfo destInfo = findDestination(context, destinationNo);
 		
 	    String xml = createXML(context, XML_BASE_FILE_TEXT, new VAXXmlReplaceCallback(){
 	    	@Override
@@ -103,7 +132,7 @@
 		    		.replace("POIID", poiId)
 		    		.replace("COMMAND", Command.SEARCH.name())
 		    		.replace("TARGET", "")
-		    		.replace("TEXT", ""), firstdestInfo)
+		    		.replace("TEXT", ""), destInfo)
 		    		.replace("VIEWITEMCOUNT", ""+getViewItemCount());
 	    	}
 	    }, true);
@@ -116,7 +145,18 @@
 	 * @return
 	 */
 	public static String createTextSearchXML(Context context, final String name) {
-		final DestinationInfoData.DestinationInfo firstdestInfo = getFirstDestination(context);
+		return createTextSearchXML(context, name, FIRST_DESTINATION_NO);
+	}
+
+	/**
+	 * VA02(声紋無し) テキスト検索(目的地の指定あり)
+	 * @param name 入力項目
+	 * @param destinationNo ルート上の目的地の番号(1から)。
+	 *                      該当する目的地が無い時は目的地を送らない
+	 * @return
+	 */
+	public static String createTextSearchXML(Context context, final String name, int destinationNo) {
+		final DestinationInfoData.DestinationInfo destInfo = findDestination(context, destinationNo);
 		String xml = createXML(context, XML_BASE_FILE_TEXT, new VAXXmlReplaceCallback(){
 	    	@Override
 	    	public String replace(String xml) {
@@ -129,7 +169,7 @@
 		    		.replace("POIID", "")		// 空
 		    		.replace("COMMAND", Command.SELECT.name())
 		    		.replace("TARGET", "")
-		    		.replace("TEXT", escapeXml(name)), firstdestInfo)
+		    		.replace("TEXT", escapeXml(name)), destInfo)
 		    		.replace("VIEWITEMCOUNT", ""+getViewItemCount());
 	    	}
 	    }, true);
@@ -143,7 +183,20 @@
 	 * @return
 	 */
 	public static String createDetailXML(Context context, final String poiId, final String seqId) {
-		final DestinationInfoData.DestinationInfo firstdestInfo = getFirstDestination(context);
+		return createDetailXML(context, poiId, seqId, FIRST_DESTINATION_NO);
+	}
+
+	/**
+	 * VA02(声紋無し) 地点詳細情報の取得(目的地の指定あり)
+	 * @param poiId 
+	 * @param seqId 
+	 * @param destinationNo ルート上の目的地の番号(1から)。
+	 *                      該当する目的地が無い時は目的地を送らない
+	 * @return
+	 */
+	public static String createDetailXML(Context context, final String poiId, final String seqId,
+			int destinationNo) {
+		final DestinationInfoData.DestinationInfo destInfo = findDestination(context, destinationNo);
 		String xml = createXML(context, XML_BASE_FILE_TEXT, new VAXXmlReplaceCallback(){
 	    	@Override
 	    	public String replace(String xml) {
@@ -155,7 +208,7 @@
 		    		.replace("POIID", poiId)
 		    		.replace("COMMAND", Command.DETAILSHOW.name())
 		    		.replace("TARGET", seqId)
-		    		.replace("TEXT", ""), firstdestInfo)
+		    		.replace("TEXT", ""), destInfo)
 		    		.replace("VIEWITEMCOUNT", ""+getViewItemCount());
 	    	}
 	    }, true);
@@ -231,14 +284,21 @@
 		}
 	}
 	
-	private static DestinationInfoData.DestinationInfo getFirstDestination(Context context) {
-		// Returns the launcher entry whose sequence number is the string "1", or null when parsing
-		// gives null or no entry matches.
+	/**
+	 * Looks up the launcher destination with the given number on the route.
+	 */
+	private static DestinationInfoData.DestinationInfo findDestination(Context context, int destinationNo) {
+		// Launcher sequence numbers are strings, so the number is compared as decimal text; for
+		// example, 2 matches "2" but not "02".
+		final String destinationSeqNo = String.valueOf(destinationNo);
+		
+		// Returns null when parsing gives null or no entry matches. The first destination is not
+		// used as a substitute, so a search never runs against a stop that was not asked for.
 		List<DestinationInfoData.DestinationInfo> dest = DestinationInfoData
 				.parse(NL18.getDestinationInfoFromLauncher(context));
 		if (dest != null) {
 			for (DestinationInfoData.DestinationInfo info : dest) {
-				if (info.getSeqNo().equals("1")) {
+				if (info.getSeqNo().equals(destinationSeqNo)) {
 					return info;
 				}
 			}
